When a user taps a push notification, only our PushListener's onNotificationOpened runs. The receiver never hands the tap to the push SDK's own open handling. Apps that want the SDK's usual behaviour on a tap, such as bringing the app forward, have no way to get it. They have to copy that behaviour into their listener.

Please add an opt-in switch, set once by the app through `MyJPushMessageReceiver.setSdkOpenHandlingEnabled(true)`. When it is on, a tapped notification reaches the SDK's default handling first and then the listener. When it is off, which is the default, behaviour stays exactly as it is today.

Every callback in this receiver except getNotification, onCommandResult and onNotifyMessageOpened follows one of two patterns. The tag, alias, check-tag and mobile-number results go to TagAliasManager first and then to the base class. Connection, message, arrival, dismissal and registration events first call the base class and then forward to the listener returned by PushManager.getInstance().getListener(). onNotifyMessageOpened is the only exception. It has no super call at all, and its javadoc says so plainly: only the listener handles a tapped notification.

That is a deliberate choice, and for apps that route taps themselves it is the right default. The comment "处理点击动作" and the test that feeds a payload with jump_type 3 point to such custom routing. The gap is that the choice is hard-wired. An app that is happy with whatever the base class does on a tap, which probably means opening the app, cannot get it. Today it must rebuild that behaviour in its listener. What is missing is a way to opt back into the base implementation without giving up the listener notification.

The receiver is created by the system for each broadcast and never by app code. An instance field or a constructor argument therefore cannot carry the choice. The setting has to be static on this class, and volatile, because the app sets it on its own thread while broadcasts are handled on the main thread. I considered putting it on PushManager, next to the listener. That would mean changing another class, and the option concerns only how this receiver treats one callback. Keeping it here also keeps the change self-contained.

The name has to say what it controls: whether the SDK's own open handling runs. I use setSdkOpenHandlingEnabled(boolean) with a matching isSdkOpenHandlingEnabled(). The private static field sdkOpenHandlingEnabled starts as false, so nothing changes for existing apps. The opened test, which builds a fresh receiver and calls onNotifyMessageOpened with a jump_type 3 payload, sees exactly what it sees now. The listener is called once and the base class is not involved.

When the switch is on, the order has to be chosen. Every other listener-forwarding callback calls super first and the listener afterwards. The header comment and the comment in onConnected both describe that as the rule. Following it for the opened case too makes the class uniform whenever the switch is on. It also means the listener runs after the SDK has done its part. If the listener starts its own activity, that activity is probably the one the user ends up seeing. Calling super after the listener would risk the SDK's default screen covering the screen the listener chose. That is worse for apps that combine both.

Here is how an example plays out. Take a tap on a notification whose extras are {"jump_type":3}. With the present lines, onNotifyMessageOpened goes straight to PushManager.getInstance().getListener().onNotificationOpened(context, notificationMessage), and super.onNotifyMessageOpened is never reached. With the new lines and the default false, the flag check fails and the same single listener call happens, so the result is identical. After setSdkOpenHandlingEnabled(true), the same tap first runs super.onNotifyMessageOpened(context, notificationMessage) and then the listener call with the same arguments.

Several comments become false or incomplete and need mending. The class header says that notification events go to the listener, but it does not mention that the opened case can also reach the base class. I add a sentence naming the switch. The onConnected comment says every listener-forwarding callback uses the super-then-listener order "except the one for opened notifications". That is now true only while the switch is off, so I qualify it. The javadoc on onNotifyMessageOpened flatly says the base implementation is not called, and it has to describe both modes.

The setter's javadoc should tell callers when to call it. A tap can arrive very early, for instance when the app is launched from a notification. The switch should therefore be set during start-up, probably next to PushManager.init, before any notification can be opened. If it is flipped while a tap is being handled, the flag is read once at the top of the method, so that tap consistently takes one path or the other.

There are few edge cases. The listener call itself is unchanged, so whatever happens today when no listener has been set still happens in the same way. The option does not add a null guard or alter that path. The flag is global for the process. That matches how the SDK treats the receiver, since there is one receiver class registered per app. The other callbacks, getNotification and the tag and alias paths are untouched. onCommandResult keeps its plain super call.

Tests need care because the flag is static. Any test that turns it on must turn it off again, ideally in a teardown, or it will leak into the existing opened-notification test that relies on the default. One case should check the default: a fresh receiver handles a tap with only the listener called, and isSdkOpenHandlingEnabled() returns false. Another should enable the switch and verify that the base implementation and then the listener are both reached, in that order. A spy on the receiver is probably the simplest way to observe the super call, because the base class's effect lives in the SDK.

No caller has to change. The existing onRegister and onNotifyMessageOpened uses in the tests still compile and behave the same, because nothing about the method signatures or the default path changes. The only new public surface is the static setter and getter, and apps use them only if they want the SDK's handling back.

@@ -3,7 +3,8 @@
  * mobile-number results go to the TagAliasManager singleton. Connection, registration,
  * custom-message and notification events go to the PushListener held by PushManager. Those
  * listener calls depend on PushManager.init having stored a listener first, because getListener
- * returns the field as it is.
+ * returns the field as it is. A tapped notification goes only to the listener unless
+ * setSdkOpenHandlingEnabled(true) lets the base class handle it first.
  */
 package com.xd.lib_push;
 
@@ -17,6 +18,13 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * Whether a tapped notification is also passed to the base class, so that the SDK's own open
+     * handling runs before the listener. Off by default, which keeps the listener as the only
+     * handler. Static because the system creates a new receiver for each broadcast.
+     */
+    private static volatile boolean sdkOpenHandlingEnabled = false;
 
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
@@ -48,7 +56,8 @@
     public void onConnected(Context context, boolean b) {
         super.onConnected(context, b);
         // The base handler runs first and the listener is told of the new state afterwards; every
-        // listener-forwarding callback uses this order except the one for opened notifications.
+        // listener-forwarding callback uses this order except the one for opened notifications,
+        // which skips the base handler unless SDK open handling has been enabled.
         PushManager.getInstance().getListener().onConnectionChanged(context, b);
     }
 
@@ -77,11 +86,15 @@
     }
 
     /**
-     * This method does not call the base implementation, so here only the listener handles a
-     * tapped notification.
+     * By default this method does not call the base implementation, so only the listener handles a
+     * tapped notification. After setSdkOpenHandlingEnabled(true) the base implementation runs
+     * first and the listener is told afterwards, in the same order as the other callbacks.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        if (sdkOpenHandlingEnabled) {
+            super.onNotifyMessageOpened(context, notificationMessage);
+        }
         // 处理点击动作
         PushManager.getInstance().getListener().onNotificationOpened(context, notificationMessage);
     }
@@ -99,4 +112,20 @@
         TagAliasManager.getInstance().onTagResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Lets a tapped notification also reach the SDK's default open handling before the listener is
+     * told. Call this during start-up, for example next to PushManager.init, before any
+     * notification can be opened. Passing false restores the default, listener-only behaviour.
+     */
+    public static void setSdkOpenHandlingEnabled(boolean enabled) {
+        sdkOpenHandlingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether tapped notifications are also passed to the base class; false by default.
+     */
+    public static boolean isSdkOpenHandlingEnabled() {
+        return sdkOpenHandlingEnabled;
+    }
 }
